If the screen is recreated after the user has made a choice, for example on rotation, the ID type, card expiry and gender fields still show that choice, but the coded values behind them are lost. Submitting then sends "null" for those codes unless the user reopens each chooser. The choices made on this screen should survive recreation, so that what is shown is also what gets submitted.

Three of the input fields work differently from the rest. For ID, CE and IS the text in the EditText is only a label. The value checkPay actually sends sits in idStr, ceStr and isStr. Those fields are set either by the chooser dialogs or, when signDataBundle already carries the code, by initViews. checkPay checks only that the displayed text is non-empty, then appends the coded field. When Android recreates the activity, each EditText with an id restores its own text by default, but the three plain String fields start out null again. initViews probably runs again during creation and refills them only for codes that were prefilled.

So picture a user who picks the second identity type. That sets idStr to "02" and shows the label. After a rotation the label is still there and the empty-check passes, but the pay string carries "ID=null". The same happens to CE after picking a month and a year. The field still reads "05/Y", but the string gets "CE=null" instead of "CE=Y05". IS behaves the same way.

The natural fix is to save the three coded values in onSaveInstanceState and put them back in onRestoreInstanceState. I considered restoring them inside loadViewLayout or initViews, since initViews already fills idStr, ceStr and isStr. But those methods have no access to the saved Bundle, and BaseUI probably drives them from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after initViews. Its super call also restores the EditText texts, so the label and the coded value come back together. I won't try to rebuild the codes from the displayed labels. The labels come from KeyUtils arrays, and mapping them back would be fragile.

Restoring must not erase what initViews set from signDataBundle. So I only overwrite a field when the saved value is non-null. If the user never chose anything and the code was not prefilled, the field stays null as it is today, and the empty-check on the hidden-or-empty text still governs. If the code was prefilled, the saved value is the same as the prefilled one, so overwriting does nothing. Row visibility needs no saving, because initViews works it out again from kts and dataList. The keys get private constants so save and restore cannot drift apart. The comment on idStr, ceStr and isStr has to say that recreation now restores them too. Nothing changes in the request format, the MAC, or what callers pass in the Intent.

A test should choose an ID type, an expiry and a gender, then recreate the activity and submit. It should check that the pay string contains "ID=02", "CE=" followed by the chosen year and month, and "IS=1" or "IS=2", and no "null". A second case should recreate the activity with prefilled ID and CE from signDataBundle and check that those values are still sent unchanged.

@@ -87,9 +87,13 @@
 	
 	private String cnStr;
 	private String ctStr;
+	private static final String STATE_ID_STR = "state_idStr";
+	private static final String STATE_CE_STR = "state_ceStr";
+	private static final String STATE_IS_STR = "state_isStr";
 	/**
 	 * idStr, ceStr and isStr hold the coded values sent to the server, which differ from the text
-	 * shown in their fields; each is set by its chooser dialog or from signDataBundle.
+	 * shown in their fields; each is set by its chooser dialog or from signDataBundle, and is kept
+	 * across recreation of the screen by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	protected String idStr;
 	protected String ceStr;
@@ -111,6 +115,35 @@
 	 */
 	private ArrayList<String> dataList;
 	private Object findView;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their shown text across recreation, but the coded values that checkPay
+		// sends live only in these strings, so they are saved alongside.
+		outState.putString(STATE_ID_STR, idStr);
+		outState.putString(STATE_CE_STR, ceStr);
+		outState.putString(STATE_IS_STR, isStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so a value chosen before recreation replaces the one from
+		// signDataBundle; a value that was never set stays as initViews left it.
+		String savedId = savedInstanceState.getString(STATE_ID_STR);
+		if(savedId != null){
+			idStr = savedId;
+		}
+		String savedCe = savedInstanceState.getString(STATE_CE_STR);
+		if(savedCe != null){
+			ceStr = savedCe;
+		}
+		String savedIs = savedInstanceState.getString(STATE_IS_STR);
+		if(savedIs != null){
+			isStr = savedIs;
+		}
+	}
 
 	@Override
 	protected void processLogic() {
